A category keeps its mandatory flag and its progress as bare strings, so each screen has to know on its own that "1" means mandatory, that "1" and "3" both mean in progress and that "2" means finished. Let a category say for itself whether it is mandatory, how far it has got, and whether it is mandatory but still unfinished. For a list of categories, give the number at each stage and the mandatory ones still to finish, in list order. Missing values should count as not mandatory and pending. Existing fields and accessors must keep working unchanged.

The class holds `bandObligatorio` and `estadoApp` as public strings, and the meaning of their values exists only in the comments above them. Only "1" is mandatory. For progress, "1" and "3" are in progress, "2" is finished and anything else is pending. Nothing beside those fields turns the rule into something a caller can ask. The setter for `estadoApp` stores whatever it receives, so the string travels through the program with its meaning left for others to supply.

The cost shows at the callers. The category adapter switches on `getEstadoApp()` and compares `getBandObligatorio()` with "1", and the inspection activity makes the same comparison straight on the public field. The mandatory rule is therefore already written twice outside the class that owns the data. The progress rule is the riskier one, because a new reader can easily remember "1" for in progress and forget that "3" means the same.

Take a category with `bandObligatorio` "1" and `estadoApp` "3". Today the most it can tell a caller is those two strings, and the caller has to translate them. With the change, `esObligatoria()` gives true, `getAvance()` gives `EN_PROCESO` and `faltaPorTerminar()` gives true. If `estadoApp` becomes "2", `getAvance()` gives `TERMINADA` and `faltaPorTerminar()` gives false, while `esObligatoria()` stays true because it looks only at the flag.

I want the progress as an enum and not as a set of published string constants. Constants would give the values names but leave every caller to combine "1" and "3" again, which is exactly the part that gets forgotten. `Avance` has three members, matching the three outcomes the field comment already describes. The raw values stay as private constants, so the class has one place where text becomes meaning and callers have no reason to copy it.

The two in-progress values deserve some care. The comment says they show the same thing, but not why there are two. I do not know what separates them, and it probably matters somewhere, perhaps in how far the work has been saved. So I fold them together only in the answer from `getAvance()` and leave `estadoApp` itself untouched. Anyone who needs the difference can still read the string. For the same reason I offer no way to set progress from an `Avance`: going back from `EN_PROCESO` would force a guess between "1" and "3".

Null is the next case. The field comments warn that both strings must not be null where the adapter reads them, since `equals` and a string switch both fail on null. The new methods compare from the constant's side, so a null `bandObligatorio` is simply not mandatory and a null `estadoApp` is pending. This follows the existing rule, where anything that is not a known value falls into the last group. It does not repair the adapter, so the warning in the comments has to stay.

There is a second form of missing value. The entity passes these fields through `String.valueOf`, so a null probably reaches the local table as the text "null" and comes back that way. That text matches none of the three progress constants and is not "1" either, so it also ends up pending and not mandatory. A null in memory and its stored form therefore give the same answer, which is what a screen would want after a reload.

I keep the comparison exact. A value such as "01" or " 1" does not count as mandatory, and " 2" does not count as finished. Trimming or parsing numbers would look friendlier, but it would make the class disagree with the adapter and the activity, which compare plain text. Two answers for one category would be worse than a strict one. If padded values ever turn up, they should be cleaned where they enter the program.

The single-category questions are not quite enough, because an inspection is a list of them. The useful question there is how many categories are at each stage and which mandatory ones are still open. `resumirAvance` walks the list once and returns a `ResumenAvance` that holds one count per `Avance` and the unfinished mandatory categories. I place it here because it is only the sum of the rules above, and any screen that wrote the loop itself would start copying those rules again.

As an example, take four categories with flag and progress of "1" and "2", "1" and "3", "0" and null, and "1" and an empty string. The first is finished, the second is in progress and the last two are pending. The summary gives 1 for `TERMINADA`, 1 for `EN_PROCESO` and 2 for `PENDIENTE`. The open mandatory list holds the second and the fourth, in that order. The third is pending too, but it is left out because its flag is not "1".

I return the open categories themselves and not just a number or a yes-or-no. A screen that refuses to close an inspection can then name what is missing, and an empty list already says that nothing mandatory is left. The list is wrapped as unmodifiable so that a caller cannot make it disagree with the counts. An empty input gives zero for every stage and an empty list, with no special branch. A null list or a null entry still fails, since neither is a valid inspection.

The summary is a snapshot. Categories are mutable through public fields, so if one is finished after the summary is made, its counts do not move, although the open list still refers to the same object. I considered keeping only the list of categories and counting on demand, but then two calls on the same summary could disagree. The comment on the nested class says that it reflects the moment it was made, and a screen should ask again after a change.

Compatibility is simple because everything is additional. Both fields stay public strings with the same names, and their getters and setters are not altered, so the adapter, the activity and the entity keep compiling and reading the same values. I leave those callers on their own comparisons for now. Moving them to `esObligatoria()` and `getAvance()` is a natural follow-up, but it touches screens and deserves its own check. The field comments should point to the new methods so that the rule is found from either side.

Tests should pin down the mapping value by value: "1" and "3" to `EN_PROCESO`, "2" to `TERMINADA`, and "0", an empty string, "null" and a real null to `PENDIENTE`. The flag needs "1" against "0" and null. `faltaPorTerminar()` needs a mandatory finished category and an optional pending one, since each must give false for a different reason. For the summary, the four-category example covers counts and order, an empty list covers the zero case, and an attempt to add to the returned list should be refused.

@@ -2,13 +2,32 @@
  * Holds one inspection category as a set of public string fields plus a local integer id, and
  * turns it into a JSON object. Flags and states are kept as strings such as "1", which the
  * category adapter compares by text to pick labels and colours. Fields can be set through the
- * constructor, the setters or directly, since all are public.
+ * constructor, the setters or directly, since all are public. The class also says what the
+ * mandatory flag and the progress state mean, for one category or for a whole list.
  */
 package com.norrimex.logivim.AdminInspeccion.Objetos;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CategoriaInspeccion {
+
+    /**
+     * How far a category has got, as worked out from estadoApp.
+     */
+    public enum Avance {
+        PENDIENTE,
+        EN_PROCESO,
+        TERMINADA
+    }
+
+    private static final String BANDERA_ACTIVA          = "1";
+    private static final String APP_EN_PROCESO          = "1";
+    private static final String APP_TERMINADA           = "2";
+    private static final String APP_EN_PROCESO_ALTERNO  = "3";
 
     /**
      * Local integer id; it is the one field that jsonCategoriaInspeccion leaves out.
@@ -27,12 +46,14 @@
     public String tipo;
     /**
      * Read by the category adapter, which treats only "1" as mandatory and calls equals on it, so
-     * it should not be null when the category is displayed.
+     * it should not be null when the category is displayed. esObligatoria applies the same rule,
+     * but takes null as not mandatory.
      */
     public String bandObligatorio;
     /**
      * Read by the category adapter: "1" and "3" show a category in progress, "2" a finished one,
-     * anything else a pending one; it must not be null there.
+     * anything else a pending one; it must not be null there. getAvance applies the same rule,
+     * but takes null as pending.
      */
     public String estadoApp;
     public String icono;
@@ -113,6 +134,37 @@
         this.estadoApp = estadoApp;
     }
 
+    /**
+     * True only when bandObligatorio is exactly "1"; null counts as not mandatory.
+     */
+    public boolean esObligatoria() {
+        return BANDERA_ACTIVA.equals(bandObligatorio);
+    }
+
+    /**
+     * Translates estadoApp. Both in-progress values give EN_PROCESO, and any value that is not
+     * known, null included, gives PENDIENTE.
+     */
+    public Avance getAvance() {
+
+        if (APP_TERMINADA.equals(estadoApp)) {
+            return Avance.TERMINADA;
+        }
+
+        if (APP_EN_PROCESO.equals(estadoApp) || APP_EN_PROCESO_ALTERNO.equals(estadoApp)) {
+            return Avance.EN_PROCESO;
+        }
+
+        return Avance.PENDIENTE;
+    }
+
+    /**
+     * True when the category is mandatory and not finished yet.
+     */
+    public boolean faltaPorTerminar() {
+        return esObligatoria() && getAvance() != Avance.TERMINADA;
+    }
+
     public String getIcono() {
         return icono;
     }
@@ -216,4 +268,49 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Sums up the progress of a list of categories, which must hold no null entries. An empty
+     * list gives zero for every stage and nothing left to finish.
+     */
+    public static ResumenAvance resumirAvance(List<CategoriaInspeccion> categorias) {
+
+        ResumenAvance resumen = new ResumenAvance();
+
+        for (CategoriaInspeccion categoria : categorias) {
+            resumen.agregar(categoria);
+        }
+
+        return resumen;
+    }
+
+    /**
+     * Progress of a list of categories at the moment resumirAvance was called; later changes to
+     * the categories do not alter the counts.
+     */
+    public static class ResumenAvance {
+
+        private final int[] cantidades = new int[Avance.values().length];
+        private final List<CategoriaInspeccion> obligatoriasPorTerminar = new ArrayList<>();
+
+        private void agregar(CategoriaInspeccion categoria) {
+
+            cantidades[categoria.getAvance().ordinal()]++;
+
+            if (categoria.faltaPorTerminar()) {
+                obligatoriasPorTerminar.add(categoria);
+            }
+        }
+
+        public int getCantidad(Avance avance) {
+            return cantidades[avance.ordinal()];
+        }
+
+        /**
+         * Mandatory categories not finished yet, in list order; the result cannot be modified.
+         */
+        public List<CategoriaInspeccion> getObligatoriasPorTerminar() {
+            return Collections.unmodifiableList(obligatoriasPorTerminar);
+        }
+    }
 }
